The two lockout tests each read the latest alert dialog's message with the same long chain of calls. If no dialog appears, they fail with a bare null pointer instead of saying what went wrong. The check should live in one place and fail with a clear message.

Both `withoutTheSettingTheFifthTryOnlyLocks` and `theWipeTakesNoSpyPicture` check the dialog after the fifth wrong try the same way. They take `ShadowAlertDialog.getLatestAlertDialog()`, wrap it in `shadowOf`, take `getMessage().toString()`, and compare that with a string resource. The only difference is the expected text: the hacker-protection message with 240, or the destruction message. If the lock shows no dialog at all, the latest dialog is probably null. The chain then breaks inside `shadowOf` or at `getMessage()`. The result reads as a crash in the test rather than "no dialog was shown".

I want one static helper next to `afterFourWrongTries`, since those two tests are the ones that use that setup. The helper takes the expected message, fetches the latest `AlertDialog`, asserts it is not null with a readable message, and then compares its message with `assertEquals`. I keep it package-private and static like `app()` and `afterFourWrongTries`, so other lock tests can use it later. The already-imported `AlertDialog` type gives the local variable its type, so no new import is needed. The not-null check uses `assertTrue` with an explanation, which is already imported. That avoids a third change just to add `assertNotNull`.

Nothing gets looser. The expected strings and their arguments stay exactly as they are, and the 240 s value stays in the caller. The comparison is still a strict `assertEquals` of the message text. The only new check is that a dialog exists, which the old chain needed anyway.

For example, with self-destruction off and the counters at 4, entering 1:01:05 shows the lockout dialog. The old code and the helper both compare its message with `getString(R.string.clock_password_hacker_protection, 240)` and pass. Now suppose a change to the lock stops it from showing any dialog on that try. Today the test dies with a NullPointerException from `shadowOf(null)`. With the helper it fails with "no alert dialog was shown".

@@ -102,14 +102,20 @@
         return new LockClock();
     }
 
+    /** Checks that an alert dialog was shown and that its message is the expected text. */
+    static void assertDialogMessage(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown", dialog != null);
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void withoutTheSettingTheFifthTryOnlyLocks() throws Exception {
         LockSelfDestructionTest.seedSafe();
         LockClock clock = afterFourWrongTries();
         clock.enter(1, 1, 5);
         // With self-destruction not switched on, the fifth wrong try gives only the 240 s lockout.
-        assertEquals(app().getString(R.string.clock_password_hacker_protection, 240),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogMessage(app().getString(R.string.clock_password_hacker_protection, 240));
         // The sleep gives a background wipe time to run if one had started; the safe's content and
         // the stored hash must still be there.
         Thread.sleep(200);
@@ -123,8 +129,7 @@
         LockClock clock = afterFourWrongTries();
         LockSpyCameraTest.withFrontCamera(clock);
         clock.enter(1, 1, 5);
-        assertEquals(app().getString(R.string.clock_password_destruction),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogMessage(app().getString(R.string.clock_password_destruction));
         Thread.sleep(200);
         // The destruction dialog shows, and although a front camera and a preview surface are
         // present, no picture is queued.
